The login screen opens with an empty email field every time, so a returning user has to type the same email or phone number again before each sign-in. Keep the email or phone that was last submitted from this screen on the device, and have it already filled in the next time the screen opens, with the cursor waiting in the password field. This should work the same whether the user taps the login button or presses Done on the keyboard. The password must never be stored, and a first-time user should see the screen as it is today.

The login screen has two ways to submit credentials: the click listener on tv_log_in and the editor action listener that reacts to IME_ACTION_DONE. Both read the text of email and password, call validate, and pass the two strings to viewModel.logIn. Nothing in either path keeps the identifier afterwards, and nothing in the setup before scrollView.isEnabled puts text into the email field. A user who signs in regularly therefore types the same value each time, although it is the part of the credentials that hardly ever changes.

The need has two halves, saving and restoring. Saving belongs at the moment of submission, because that is the one point where this fragment knows the user meant the value. Restoring belongs in init, once both fields have been configured. I place it just before scrollView.isEnabled, after both validate registrations, so that the field's own setup is complete when the text arrives.

The two submit paths are duplicates today, and adding the save to each would make the duplication worse. If one copy were later changed and the other missed, the screen would remember the identifier after a tap but not after Done. I therefore move the check, the save and the call to viewModel.logIn into one private function, submitCredentials, and let both listeners call it. The Done listener still sets handled to true for IME_ACTION_DONE whether or not validation passes, so the keyboard behaves as before.

For storage I use SharedPreferences in Context.MODE_PRIVATE, in a preferences file of its own. Passing the identifier through the fragment's arguments would be the other obvious route, but it cannot survive the app being closed, and it would need every caller to cooperate. BaseActivity constructs LogInFragment without arguments, and StartFragmentLogin passes an empty Bundle, so both would have to change. With preferences the feature stays inside this fragment, and those callers compile and work unchanged. A separate file also avoids colliding with keys that the rest of the app probably keeps elsewhere.

The preferences object is created lazily, for the same reason as viewModel and registerViewModel: it needs the activity, which is not available when the fragment is constructed. Its first use is in the prefill step during init, when the fragment is already attached.

Take the email text "5550100 " with a trailing space, and a password that is not blank. Under the present lines both strings go to viewModel.logIn, and the next time the screen is built the email field gets no text from init. Under the new lines viewModel.logIn still receives "5550100 " exactly as typed, while the stored value is "5550100". The next opening shows "5550100" in the email field and requests focus for the password. I trim only the stored copy, because changing what is sent would be a separate decision about the login request.

Now take an email text of "   ". Validation fails in both versions, so viewModel.logIn is not called. Because the save comes after the validation check, the blank text does not replace an identifier stored earlier. The same holds when the email is filled in but the password is blank: nothing is submitted and nothing is remembered. On a first launch there is no stored value, so the prefill returns early and touches neither the text nor the focus.

One limit is deliberate. The value is remembered when it is submitted, not when the login succeeds, because the listeners only call viewModel.logIn and receive no outcome from it. A mistyped identifier that the server rejects will therefore appear again on the next opening. The user can correct it in place, and the next valid submission overwrites it. Waiting for success would mean changing LoginViewModel, which is too much for a convenience like this. I save before calling viewModel.logIn, so that the value is recorded even if a login leads away from this screen.

The password stays out of storage entirely: the saving function receives only the identifier. A Facebook login does not pass through submitCredentials, so it neither writes nor clears the remembered value. I also update the comment at the top of the file, since it describes where credentials go and should now say what is kept. The comment about Done repeating the button's check has to change as well, because both actions now share one function.

A test should submit once through the button and once through Done, and check that each stores the trimmed identifier while viewModel.logIn receives the untrimmed text. It should also check that a blank email or a blank password leaves an earlier stored value alone. Rebuilding the fragment should then show the stored value in the email field with focus on the password, while empty preferences should leave the email field empty. What still has to be checked on a device is how the custom field's focus validation reacts to the early focus request. I expect no email error, since that field is not blank at that point.

@@ -2,7 +2,9 @@
  * Runs the login screen, where the user signs in with email or phone and password, with Facebook,
  * or moves to the screens for password reset, registration or mobile-number login. Both text
  * fields get inline validation that shows or clears an error. Credentials go to LoginViewModel
- * from either the login button or the keyboard's Done action. A Facebook login goes through the
+ * from either the login button or the keyboard's Done action. The email or phone that was last
+ * submitted is kept in private preferences and filled in the next time the screen opens; the
+ * password is never kept. A Facebook login goes through the
  * host BaseActivity's callFacebook, and the returned token goes to RegisterViewModel together with
  * this fragment. Navigation calls BaseActivity.manager, so the host must be a BaseActivity and the
  * manager must already be set.
@@ -50,6 +52,15 @@
     private val viewModel by lazy { LoginViewModel(activity as Context) }
     private val registerViewModel by lazy { RegisterViewModel(activity as Context) }
     private var mAccessToken: AccessToken? = null
+    /** Lazy for the same reason as the view models: it needs the attached activity. */
+    private val logInPreferences by lazy {
+        (activity as Context).getSharedPreferences(LOG_IN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LOG_IN_PREFERENCES = "log_in_screen"
+        private const val KEY_LAST_IDENTIFIER = "last_identifier"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,13 +106,11 @@
                     password.removeError()
             }
         })
+        prefillLastIdentifier()
         scrollView.isEnabled = false
 
         tv_log_in.setOnClickListener {
-            // Sends a request only when validate passes, which means neither field is blank after
-            // trimming.
-            if (validate(email.editText.text.toString(), password.editText.text.toString()))
-                viewModel.logIn(email.editText.text.toString(), password.editText.text.toString())
+            submitCredentials()
         }
 
         backButton?.setOnClickListener {
@@ -147,13 +156,12 @@
             BaseActivity.manager!!.addFragment(LogInWithMobileFragment()::class.java, Bundle())
         }
 
-        // Repeats the login button's check and submit, so pressing Done on the keyboard logs in
+        // Submits the same way as the login button, so pressing Done on the keyboard logs in
         // without tapping the button.
         password.editText.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validate(email.editText.text.toString(), password.editText.text.toString()))
-                    viewModel.logIn(email.editText.text.toString(), password.editText.text.toString())
+                submitCredentials()
                 handled = true
             }
             // Returns true only for IME_ACTION_DONE, so every other editor action keeps its
@@ -200,6 +208,35 @@
         } else
             password.removeError()
         return true
+    }
+
+    /**
+     * Sends a request only when validate passes, which means neither field is blank after
+     * trimming. The email or phone is remembered at this point, before the outcome is known.
+     */
+    private fun submitCredentials() {
+        val identifier = email.editText.text.toString()
+        val passwordText = password.editText.text.toString()
+        if (!validate(identifier, passwordText))
+            return
+        rememberIdentifier(identifier)
+        viewModel.logIn(identifier, passwordText)
+    }
+
+    private fun rememberIdentifier(identifier: String) {
+        logInPreferences.edit().putString(KEY_LAST_IDENTIFIER, identifier.trim()).apply()
+    }
+
+    /**
+     * Fills in the last submitted email or phone and moves the focus to the password field. Does
+     * nothing when no login was submitted on this device yet.
+     */
+    private fun prefillLastIdentifier() {
+        val lastIdentifier = logInPreferences.getString(KEY_LAST_IDENTIFIER, null)
+        if (lastIdentifier.isNullOrEmpty())
+            return
+        email.editText.setText(lastIdentifier)
+        password.editText.requestFocus()
     }
 
     private fun getUserProfile(currentAccessToken: AccessToken) {
